The server list tests check the Server ad only when the user leaves with the back button. No test picks a server while the ad is still waiting, presses back with no ad left, or refuses a switch while an ad is ready and an earlier choice is saved. The checks on the stored choice are also partial: after a refusal, only one of the two saved values is looked at. Please cover these ways of leaving or staying, with both saved values checked, so that a choice lost or saved too early around the ad is noticed.

The saved choice lives under two keys in `SharedPrefs`, `oldselect` and `newselect`, and the Server ad can stand between the user's action and the moment the list closes. These tests have to show that the choice comes out right on every route through that ad. At present they cover only some of the combinations.

The `list` helper already has the option I need. By default it takes the preloaded Server ad out with `AdManager.recordShown`, and `withAd = true` leaves the ad in place. The only use of `withAd = true` is the back press test. The row tap in the disconnected test runs with the ad used up, so it sees only the short route, where `list.isFinishing` is true straight after `list.tap(1)`.

That leaves a real gap. If a tap with the ad waiting closed the list without showing the ad, or showed it and then forgot the row, no test here would fail. The opposite gap exists for back: the ad route is tested, but leaving with no ad left is not. That second route is the one a user takes whenever no ad has loaded, so it deserves its own case.

The checks on the stored values are also uneven. The disconnected tap reads both keys and expects 1 and 1. The refused dialog reads only `oldselect`, although the comment above it says that nothing is stored. The back press test reads only `oldselect`, and only after the ad has gone. A single check of both keys, with -1 standing for a key that was never stored, makes these places say the same thing in the same way.

Take the refusal as an example. With nothing saved, the user taps row 2 and presses the negative button. The present line passes if `oldselect` is -1, even if `newselect` has become 2. With `assertChoice(-1, -1)`, a stray 2 in `newselect` fails the test. That matters because the back press test shows `newselect` being carried into `oldselect` on leaving, so a refused row could come back later as the chosen one.

The back press with an ad is the second example. `newselect` is 2 and `oldselect` is unset. Today the test reads `oldselect` once, at the end, and expects 2; it would pass just as well if the value were written the moment back is pressed. The comment there says the value is saved once the ad activity is destroyed. I therefore check the pair as -1 and 2 straight after `onBackPressed`, and as 2 and 2 after the ad is dismissed.

The steps for handling the ad are now needed in two tests: take the next activity, check that it is an `AdActivity`, check that the list is not finishing, then finish and destroy the ad. I move them into `dismissAd`, an extension on `CheckNodeActivity` like the existing `tap`. Every check the back press test makes today is still made, either in that helper or right after it.

The set-up of `MainActivity` is repeated too. Both tap tests launch it, put it into a connection state and make it the `selectListener`, and two of the new cases need the same. A `main` helper with a `connected` option follows the pattern of `list` and its `withAd` option. It passes 3 to `updateConnectState` when connected and calls it with no argument otherwise, exactly as the two tests do now. I could have copied the four lines again, but then the meaning of state 3 would be explained in several places.

One detail of that helper is about the new cases only. They ask which activity was started next, and `MainActivity` may start something of its own while it launches or changes state. I have not established that it does, but the helper empties the queue of started activities before the list is opened, so that what the tests read next comes from the list. The existing tap tests never read that queue at the places I touch, so they do not notice.

The new tap case keeps the ad, taps row 1 while disconnected, dismisses the ad and then expects the list to be finishing, both keys to hold 1 and `MainActivity` to show United Kingdom. I do not pin the stored values or the shown name while the ad is still open. Nothing in the present tests says when a tap stores the row, and a test should not settle that by accident. The order of events is pinned only for the back press, where the comment states it.

The back case without an ad sets `newselect` to 2, lets `list` use up the ad and presses back. It expects no started activity, a finishing list and 2 under both keys. I check the finishing state without letting the looper run, because the tap without an ad already finishes the list immediately and back probably goes through the same code. If back turned out to finish later, that would be the line to look at first.

The refusal case starts from an earlier choice, 1 under both keys, with the ad waiting and the connection up. Tapping row 2 and pressing the negative button must leave 1 and 1, an open list and no started activity. Starting from stored values instead of unset ones also catches a refusal that resets the choice. I run `Host.idle()` after the click, since a dialog button delivers its click through the looper, and checks made before that could pass merely because nothing has happened yet.

I leave two things alone. I add no case for confirming a switch while the ad is waiting, because it is not clear from the present tests in which order the ad and the disconnection should come. I also do not claim anything about `oldselect` right after a confirmed switch.

The comment at the top needs a small addition, since the ad is no longer kept for the back press alone. It should say that a test which keeps the ad checks either that the list waits for it or that it stays unopened. The rest of its description still holds, and the new cases use only classes and assertions that the tests import today.

@@ -3,7 +3,8 @@
  * choice, tapping rows while connected or not, leaving through the Server ad and picking the
  * optimal node. The choice is stored as oldselect and newselect in SharedPrefs and reported to
  * MainActivity through CheckNodeActivity.selectListener. Most tests use up the preloaded Server ad
- * first, so that leaving the list opens no ad.
+ * first, so that leaving the list opens no ad. The tests that keep the ad check that the list waits
+ * for it to be dismissed, or that staying on the list does not open it.
  */
 package com.elridex.arrowvpn
 
@@ -38,6 +39,34 @@
     private fun list(withAd: Boolean = false) = (Host.launch(Intent(Host.app, CheckNodeActivity::class.java)) as CheckNodeActivity)
         .also { if (!withAd) AdManager.getAd(AdPlacement.Server)?.let(AdManager::recordShown) }
 
+    /** MainActivity listening for the choice, disconnected unless connected. */
+    private fun main(connected: Boolean = false): MainActivity {
+        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
+        // State 3 is what these tests treat as connected, and updateConnectState with no argument
+        // as disconnected.
+        if (connected) main.updateConnectState(3) else main.updateConnectState()
+        CheckNodeActivity.selectListener = main
+        // Anything main has started by itself is dropped, so that the next started activity is one
+        // the list opens.
+        while (shadowOf(Host.app).nextStartedActivity != null) { }
+        return main
+    }
+
+    /** Checks both saved values; -1 stands for a key that was never stored. */
+    private fun assertChoice(old: Int, new: Int) {
+        assertEquals(old, SharedPrefs.get<Int>("oldselect", -1))
+        assertEquals(new, SharedPrefs.get<Int>("newselect", -1))
+    }
+
+    /** Dismisses the ad the list has just opened, checking that the list is still open behind it. */
+    private fun CheckNodeActivity.dismissAd() {
+        val ad = Host.next()
+        assertTrue(ad is AdActivity)
+        assertFalse(isFinishing)
+        ad!!.finish()
+        Host.destroy(ad)
+    }
+
     private fun CheckNodeActivity.tap(row: Int) {
         // Measuring and laying out the RecyclerView creates its view holders, which
         // findViewHolderForAdapterPosition needs; before layout it finds none.
@@ -83,10 +112,7 @@
 
     @Test
     fun tapWhileDisconnectedTakesTheRowAndTellsMain() {
-        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
-        // updateConnectState with no argument is what this test treats as disconnected.
-        main.updateConnectState()
-        CheckNodeActivity.selectListener = main
+        val main = main()
         val list = list()
         // Row 0 leaves the list open; row 1 closes it, stores 1 under both keys and makes main
         // show United Kingdom.
@@ -94,24 +120,34 @@
         assertFalse(list.isFinishing)
         list.tap(1)
         assertTrue(list.isFinishing)
-        assertEquals(1, SharedPrefs.get<Int>("oldselect", -1))
-        assertEquals(1, SharedPrefs.get<Int>("newselect", -1))
+        assertChoice(1, 1)
         assertEquals("United Kingdom", main.binding.tvServer.text.toString())
     }
 
     @Test
+    fun tapWithTheServerAdKeptTakesTheRowOnceItIsDismissed() {
+        val main = main()
+        // With the Server ad kept, the tap opens it first; after it is dismissed the outcome is
+        // the same as for a tap without an ad.
+        val list = list(withAd = true)
+        list.tap(1)
+        list.dismissAd()
+        assertTrue(list.isFinishing)
+        assertChoice(1, 1)
+        assertEquals("United Kingdom", main.binding.tvServer.text.toString())
+    }
+
+    @Test
     fun whileConnectedTheDialogAsksFirst() {
-        val main = Host.launch(Intent(Host.app, MainActivity::class.java)) as MainActivity
-        // State 3 is what this test treats as connected, so a tap first asks through a dialog.
-        main.updateConnectState(3)
-        CheckNodeActivity.selectListener = main
+        // While connected, a tap first asks through a dialog.
+        main(connected = true)
         val list = list()
         list.tap(2)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button keeps the list open and stores nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(list.isFinishing)
-        assertEquals(-1, SharedPrefs.get<Int>("oldselect", -1))
+        assertChoice(-1, -1)
         // A second of looper time passes before tapping again, the span setClickAction waits
         // before accepting another click.
         Host.idle(1)
@@ -133,13 +169,38 @@
         // once the ad activity is destroyed, and newselect 2 is then saved as oldselect.
         val list = list(withAd = true)
         list.onBackPressed()
-        val ad = Host.next()
-        assertTrue(ad is AdActivity)
+        assertChoice(-1, 2)
+        list.dismissAd()
+        assertTrue(list.isFinishing)
+        assertChoice(2, 2)
+    }
+
+    @Test
+    fun leavingWithoutAnAdClosesTheListAtOnce() {
+        SharedPrefs.put("newselect", 2)
+        // With the Server ad used up, back press opens nothing, and the list finishes and saves
+        // newselect 2 as oldselect right away.
+        val list = list()
+        list.onBackPressed()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertTrue(list.isFinishing)
+        assertChoice(2, 2)
+    }
+
+    @Test
+    fun refusingTheSwitchKeepsTheEarlierChoiceAndOpensNoAd() {
+        main(connected = true)
+        SharedPrefs.put("oldselect", 1)
+        SharedPrefs.put("newselect", 1)
+        // The Server ad is ready, but refusing does not leave the list, so it stays unopened.
+        val list = list(withAd = true)
+        list.tap(2)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog delivers the click through the looper, so it has to run before the checks.
+        Host.idle()
+        assertNull(shadowOf(Host.app).nextStartedActivity)
         assertFalse(list.isFinishing)
-        ad!!.finish()
-        Host.destroy(ad)
-        assertTrue(list.isFinishing)
-        assertEquals(2, SharedPrefs.get<Int>("oldselect", -1))
+        assertChoice(1, 1)
     }
 
     @Test
